Many tests in the data-source suite read `getData()` from a request's Result without first checking that the request succeeded. When the stand-in server refuses a call, the test does not stop there with the server's message. It either fails later with a NullPointerException or an index error, or, in the `card` helper, silently stores a null id. The same happens when an expected item, such as the Sedan car type, is missing. Every data read should first confirm success, so that a failure names the server's error at the call that caused it.

The helpers at the top of this test class turn a data-source call into a `Result` through `await`, and most tests then go straight to `getData()`. Only `newCustomer` checks `isSuccessful()` before using the data, and it does so with a bare `assertTrue` that carries no message. Everywhere else a refused request gives back a Result whose data is probably null. The next line then dereferences it.

Several of these failures end up far from their cause. In `bundlesCountTheRidesLeft`, if `getBundles` for `Host.CUSTOMER_ID` were refused, `bundles` would be null and `bundles.get(0)` would throw a NullPointerException. The test report would show that exception, and the server's description, which `firstError` knows how to read, would be lost. Today the "nobody" call in the same test shows what that description looks like: "Unknown customer". In `landmarksSavedByACustomerAreListedWithTheirArea`, `assertTrue(...getData())` unboxes a null Boolean, so a refused save shows up as an NPE inside the assertion itself.

The `card` helper is the worst case, because it does not fail at all. It calls `addCreditCard`, then `card.setId(id.getData())`, and returns. If the server refuses the card, the returned card carries a null id and looks like any other card. The payment test then lists cards and indexes `cards.get(0)`, which fails with an index error that says nothing about the card having been refused. Any other caller of `card` would simply carry on with an unsaved card.

The cause is the same in every place: nothing turns an unsuccessful Result into an assertion failure before the data is used. The remedy is a single shared helper next to `firstError`. It asserts success and returns the data. When the call failed, it fails the test with "request failed: " followed by the first error's description. It can build that message by calling `firstError` itself. `firstError` already asserts that the result failed, which is true on that branch, and it reads `getErrors().get(0).getDescription()`. The new helper therefore uses only calls the class already makes, and it needs only JUnit's `fail` as a new static import.

I considered folding the check into `await`. That would break the tests that deliberately expect a failure and pass the awaited Result to `firstError`, such as the empty voucher code, the SEA pickup and the unknown notification. The check has to stay at the point where a test says it wants data. I also considered writing `assertTrue(result.isSuccessful())` before each read. That is more noise, and it still loses the server's message, which is the part that makes a failure readable.

With the helper in place, every `await(...).getData()` in the class becomes `dataOf(await(...))`. The explicit `(DataCallback<X> cb) ->` lambda types stay as they are, so inference works exactly as it does today. In `newCustomer`, the `assertTrue` plus `return result.getData()` become a single `return dataOf(result)`. For a successful registration the behaviour is the same. A refused one now names the reason. The three callers of `newCustomer` in `BaseDataSourceTest` still get the same Customer back.

In `card`, `setId` now receives `dataOf(id)`, so a refused card stops the test at once. The javadoc says the id is set on the same object. I extend it to say that a refused card stops the test with the server's message. This is the one change a caller could notice. I can see no test here that relies on `card` returning silently after a refusal. Any other user of the helper probably expects a saved card as well, but that still has to be checked.

Three tests also index into data they have not confirmed is there. In the car types test, `sedan` starts as null and is only set if a type named "Sedan" appears. If it does not, `sedan.getTripTypes()` throws an NPE. The same is true of `sent` from the direct query. I add `assertNotNull` with a message after each search loop and update the comment that introduces the search. In the landmarks test I assert that the listed landmarks are not empty before `mine.get(0)`. In the bundles test I assert that `bundles` is not empty before `bundles.get(0)`. These checks tighten the tests. Each only reports a missing item that would have crashed anyway.

The locations test reads `routes.getData().get(0)` twice. I pull the first route out once through `dataOf` and compare both the leg count and the second leg's distance against that one route. The assertions are the same ones, applied to the same values. `area` and `address` go through `dataOf` as well.

Some places stay as they are. `notificationSeenStatusIsSetByItsId` already asserts `isSuccessful()` on a Result whose data it does not use. `legsOutsideCoverageComeBackThroughTheCoverageErrorBranch` never reads a Result at all. The tests that expect failure keep using `firstError` unchanged. The drivers test already asserts `cabs.size() > 1` before indexing, so once the list comes through `dataOf`, nothing more is needed there. The gouna test asserts on `priced.get(0)`, and `dataOf` now guards the list it indexes.

Some examples. Take the voucher test's first call, `addVoucher(id, "save50", ...)`. If the server refused it today, `v` would be null and `v.getCode()` would throw an NPE on the next line. Under the new lines the test fails at the call with "request failed: " plus the refusal's description. For the successful path nothing changes: `dataOf` returns the same Voucher, and "SAVE50" and the count of 1 are checked as before.

Now the payment test after approval has been switched on. Today `...getData().getBalance()` would throw an NPE if the top-up were declined anyway. With the check, the declined top-up reports "request failed: The payment was declined", which points straight at the approval switch. The first, deliberately declined top-up still goes through `firstError` and still expects that same text.

One edge case is a failed Result with an empty error list. There `firstError`, and so the helper, would hit an index error. That is no worse than today, and the server's envelope always seems to carry at least one error on a failure, since `firstError` is already used on that assumption. The checks a test should pin down are the ones already here: a successful call yields the same data as before, and a refused call now fails at its source with the server's own words.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draledor.londoncab.host.GooglePlayServicesPresent;
 import com.draledor.londoncab.host.Host;
@@ -113,6 +114,15 @@
         return result.getErrors().get(0).getDescription();
     }
 
+    /**
+     * Asserts that the Result succeeded, then returns its data. A failed call stops the test here
+     * with the server's first error description instead of handing back null data.
+     */
+    static <T> T dataOf(Result<T> result) {
+        if (!result.isSuccessful()) fail("request failed: " + firstError(result));
+        return result.getData();
+    }
+
     /** The stand-in's data for a call made straight over HTTP, to hold what the app sent and parsed against. */
     static JsonElement raw(String method, String path, String body) {
         JsonElement reply = Host.raw(method, path, body);
@@ -134,13 +144,12 @@
         // register also stores a token, and BaseDataSourceTest relies on it for a valid refresh
         // token.
         Result<Customer> result = await(cb -> new CustomersDataSource().register(c, cb));
-        assertTrue(result.isSuccessful());
-        return result.getData();
+        return dataOf(result);
     }
 
     /**
      * The id the server returns is set on the same card object, so callers can compare it with
-     * listed cards.
+     * listed cards. A card the server refuses stops the test with the server's message.
      */
     static CreditCard card(String customerId, String number, String token) {
         CreditCard card = new CreditCard();
@@ -149,7 +158,7 @@
         card.setAccessToken(token);
         card.setExpirationDate("12/35");
         Result<Integer> id = await(cb -> new PaymentDataSource().addCreditCard(customerId, card, cb));
-        card.setId(id.getData());
+        card.setId(dataOf(id));
         return card;
     }
 
@@ -171,14 +180,17 @@
         Result<List<CarType>> result = await(cb -> new TripsDataSource().getCarsTypes(TAHRIR, CITY_STARS, cb));
         CarType sedan = null;
         // Picks the car type named Sedan from the parsed list. The same query, sent directly,
-        // supplies its first trip type for comparison.
-        for (CarType ct : result.getData()) if ("Sedan".equals(ct.getName())) sedan = ct;
+        // supplies its first trip type for comparison. A missing Sedan on either side fails with
+        // a message instead of a NullPointerException.
+        for (CarType ct : dataOf(result)) if ("Sedan".equals(ct.getName())) sedan = ct;
+        assertNotNull("no Sedan among the parsed car types", sedan);
         TripTypeForCarType oneWay = sedan.getTripTypes().get(0);
         JsonObject sent = null;
         // The query string carries the pickup and drop-off latitude and longitude of TAHRIR and
         // CITY_STARS, matching the call above.
         for (JsonElement ct : raw("GET", ApiServer.CAB + "trips/CarTypes?PickupLat=30.0444&PickupLong=31.2357&DropoffLat=30.0731&DropoffLong=31.3459", null).getAsJsonArray())
             if ("Sedan".equals(ct.getAsJsonObject().get("name").getAsString())) sent = ct.getAsJsonObject().getAsJsonArray("trip_types").get(0).getAsJsonObject();
+        assertNotNull("no Sedan in the direct answer", sent);
         assertEquals(sent.get("name").getAsString(), oneWay.getName());
         assertEquals(sent.get("price").getAsDouble(), oneWay.getPrice(), 0.001);
     }
@@ -186,18 +198,19 @@
     @Test
     public void locationsGiveTheAreaAndStraightLegs() {
         Result<Area> area = await(cb -> new LocationsDataSource().getArea(CAIRO_TOWER, cb));
-        assertEquals("Zamalek", area.getData().getName());
+        assertEquals("Zamalek", dataOf(area).getName());
         // One waypoint between origin and destination splits the route into two legs.
         Result<List<Route>> routes = await(cb -> new LocationsDataSource().getDirections("key", false, TAHRIR, CITY_STARS,
                 Arrays.asList(CAIRO_TOWER), null, cb));
-        assertEquals(2, routes.getData().get(0).getLegs().size());
+        Route route = dataOf(routes).get(0);
+        assertEquals(2, route.getLegs().size());
         // The second leg's distance value in the raw answer must equal the parsed one.
         JsonObject leg = raw("GET", ApiServer.MAPS + "directions/json?origin=30.0444,31.2357&destination=30.0731,31.3459&waypoints=30.0459,31.2243", null)
                 .getAsJsonObject().getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("legs").get(1).getAsJsonObject();
-        assertEquals(leg.getAsJsonObject("distance").get("value").getAsInt(), routes.getData().get(0).getLegs().get(1).getDistance().getValue());
+        assertEquals(leg.getAsJsonObject("distance").get("value").getAsInt(), route.getLegs().get(1).getDistance().getValue());
         Result<List<com.draledor.londoncab.model.beans.geocoder.Result>> address =
                 await(cb -> new LocationsDataSource().getAddress("key", "en", false, TAHRIR, cb));
-        assertEquals("Tahrir Square, Downtown, Cairo", address.getData().get(0).getFormatted_address());
+        assertEquals("Tahrir Square, Downtown, Cairo", dataOf(address).get(0).getFormatted_address());
     }
 
     @Test
@@ -231,8 +244,9 @@
         // The name embeds the first six characters of the customer id, making it distinct per
         // customer; this needs an id of at least six characters.
         Landmark gym = new Landmark(null, "Gym " + id.substring(0, 6), new Geo(CAIRO_TOWER));
-        assertTrue(await((DataCallback<Boolean> cb) -> new LandmarksDataSource().saveLandmark(id, gym, cb)).getData());
-        List<Landmark> mine = await((DataCallback<List<Landmark>> cb) -> new LandmarksDataSource().getLandmarks(id, cb)).getData();
+        assertTrue(dataOf(await((DataCallback<Boolean> cb) -> new LandmarksDataSource().saveLandmark(id, gym, cb))));
+        List<Landmark> mine = dataOf(await((DataCallback<List<Landmark>> cb) -> new LandmarksDataSource().getLandmarks(id, cb)));
+        assertFalse("no landmarks listed for the customer", mine.isEmpty());
         assertEquals(gym.getName(), mine.get(0).getName());
         // The listed landmark comes back with its area already resolved.
         assertEquals("Zamalek", mine.get(0).getArea().getName());
@@ -244,7 +258,7 @@
 
     @Test
     public void placesListOnlyTheGounaLandmarks() {
-        List<Landmark> gouna = await((DataCallback<List<Landmark>> cb) -> new PlacesDataSource().getGounaLocations(cb)).getData();
+        List<Landmark> gouna = dataOf(await((DataCallback<List<Landmark>> cb) -> new PlacesDataSource().getGounaLocations(cb)));
         List<String> names = new ArrayList<>();
         for (Landmark lm : gouna) names.add(lm.getName());
         // The list must include a Gouna landmark and exclude one located elsewhere.
@@ -254,7 +268,7 @@
 
     @Test
     public void driversNearestCabsAreAskedForThePickupAndReadInTheirOrder() {
-        List<Cab> cabs = await((DataCallback<List<Cab>> cb) -> new DriversDataSource().getNearestCabs(TAHRIR, TAHRIR, null, Host.CUSTOMER_ID, cb)).getData();
+        List<Cab> cabs = dataOf(await((DataCallback<List<Cab>> cb) -> new DriversDataSource().getNearestCabs(TAHRIR, TAHRIR, null, Host.CUSTOMER_ID, cb)));
         JsonArray sent = raw("GET", ApiServer.CAB + "drivers/booknow/nearestdrivers?PickupLat=30.0444&PickupLong=31.2357", null).getAsJsonArray();
         // Needing more than one cab makes the position-by-position ExpectedWaiting check
         // meaningful, so it proves the server's order is kept.
@@ -272,7 +286,7 @@
         String id = newCustomer("Card Holder").getCustomerID();
         // The card token "tok_" plus the customer id is unique to this customer.
         CreditCard card = card(id, "4111 1111 1111 1111", "tok_" + id);
-        List<CreditCard> cards = await((DataCallback<List<CreditCard>> cb) -> new PaymentDataSource().getCreditCards(id, cb)).getData();
+        List<CreditCard> cards = dataOf(await((DataCallback<List<CreditCard>> cb) -> new PaymentDataSource().getCreditCards(id, cb)));
         // Listing masks all but the last four digits, so sixteen digits become twelve asterisks
         // followed by 1111.
         assertEquals("************1111", cards.get(0).getCardNumber());
@@ -285,7 +299,7 @@
                 firstError(await((DataCallback<Wallet> cb) -> customers.addToBalance(id, 75, card.getAccessToken(), cb))));
         Host.server().approvePayments(true);
         try {
-            assertEquals(75, await((DataCallback<Wallet> cb) -> customers.addToBalance(id, 75, card.getAccessToken(), cb)).getData().getBalance(), 0.001);
+            assertEquals(75, dataOf(await((DataCallback<Wallet> cb) -> customers.addToBalance(id, 75, card.getAccessToken(), cb))).getBalance(), 0.001);
         } finally {
             Host.server().approvePayments(false);
         }
@@ -295,7 +309,7 @@
     public void vouchersAddedByCodeAndAnEmptyCodeIsRefused() {
         String id = newCustomer("Voucher Rider").getCustomerID();
         // The code is sent in lowercase and comes back in uppercase, with one use available.
-        Voucher v = await((DataCallback<Voucher> cb) -> new VouchersDataSource().addVoucher(id, "save50", cb)).getData();
+        Voucher v = dataOf(await((DataCallback<Voucher> cb) -> new VouchersDataSource().addVoucher(id, "save50", cb)));
         assertEquals("SAVE50", v.getCode());
         assertEquals(1, (int) v.getAvailablecount());
         assertEquals("Enter a voucher code", firstError(await((DataCallback<Voucher> cb) -> new VouchersDataSource().addVoucher(id, "", cb))));
@@ -303,7 +317,8 @@
 
     @Test
     public void bundlesCountTheRidesLeft() {
-        List<Bundle> bundles = await((DataCallback<List<Bundle>> cb) -> new BundlesDataSource().getBundles(Host.CUSTOMER_ID, cb)).getData();
+        List<Bundle> bundles = dataOf(await((DataCallback<List<Bundle>> cb) -> new BundlesDataSource().getBundles(Host.CUSTOMER_ID, cb)));
+        assertFalse("no bundles for the customer", bundles.isEmpty());
         Bundle b = bundles.get(0);
         // Remaining rides equal the bundle's total minus the trips already taken; for example, a
         // bundle of 10 with 3 trips shows 7.
@@ -317,7 +332,7 @@
         Coordinate marina = new Coordinate(27.4035, 33.6811), airport = new Coordinate(27.1783, 33.7994);
         Trip trip = new Trip();
         trip.setLegs(Arrays.asList(new Leg("a", "Hurghada Airport", new Geo(airport)), new Leg("b", "Abu Tig Marina", new Geo(marina))));
-        List<Trip> priced = await((DataCallback<List<Trip>> cb) -> new GounaFFDataSource().getGFFTripPrice(Arrays.asList(trip), cb)).getData();
+        List<Trip> priced = dataOf(await((DataCallback<List<Trip>> cb) -> new GounaFFDataSource().getGFFTripPrice(Arrays.asList(trip), cb)));
         // The same trip list, serialised by Gson, is posted directly so its total_price can be
         // compared with the parsed price.
         JsonObject sent = raw("POST", ApiServer.CAB + "GFF/TripPrice", new Gson().toJson(Arrays.asList(trip))).getAsJsonArray().get(0).getAsJsonObject();
